When a rule's handler throws because a document has a shape its rules don't expect, the parser turns the error into a ParserException. That exception carries only the original exception's text, such as a number-format or class-cast message. Nothing in it says which element's handler failed or where in the document that element sits. Across many feeds and rule sets that makes such failures very hard to trace.

Handler failures should name the failing element's path and, where the parser reports it, the line and column. All other error messages should stay exactly as they are.

XmlParser runs a SAX parse and wraps every failure except an IOException in a ParserException. For SAX errors and for RuntimeExceptions it builds the message from e.toString() alone. A SAXParseException from malformed XML comes from the parser, which knows where it stands. A RuntimeException thrown by an ElementHandler carries no such context. Handler start and end calls are exactly where rules meet documents of an unexpected shape: a bad cast on the TypedStack, an unparsable number, or a missing attribute. So the failure that is most likely to need tracing is the one with the least information.

RulesHandler already holds what is missing. Its path StringBuilder always reflects the element being processed when a handler runs. In startElement the qName is appended before rules.get and handler.start. In endElement, path.setLength(element.parentPathLength) runs only after element.handler.end. The SAX Locator, which the parser hands to the handler through setDocumentLocator, supplies the line and column. RulesHandler does not override that method today, so it never keeps the locator.

The obvious shortcut would be to read handler.path and a stored locator inside parse's catch block, after the parse has already aborted. The SAX contract says a Locator is only meaningful during a callback, and an implementation may reset or reuse it once parsing stops. So the position has to be captured at the moment of failure. I plan to wrap the two handler calls in RulesHandler in a try block that catches RuntimeException. The catch records the position in a field and rethrows the same exception unchanged. The exception type, the control flow, and the fact that the parse aborts all stay as they are.

The position text is the path, followed by " (line L, column C)" when the locator reports a line greater than zero. The column is included only when it is greater than zero. Locator returns -1 for unknown values, and some parsers supply no locator at all. In those cases the position is just the path, which is still useful. If the path is somehow empty, the text says "document" rather than an empty string. That cannot happen inside a handler today, because the path always contains the element's name there.

In parse, a small static helper builds the message. When the handler recorded a failure position, the helper returns e.toString() followed by " at " and that position. Otherwise it returns e.toString() as before. I use it both for the RuntimeException branch and for the SAXException branch. Some SAX implementations wrap exceptions thrown from callbacks in a SAXException, and the element name should survive that wrapping. ParserConfigurationException keeps its plain message, since no handler can have run by then.

The behavior change must be limited to handler failures. Suppose a RuntimeException comes from somewhere other than a handler, for example the parser itself. No handler catch ran, so the failure field is null and the message is byte for byte what it is today. A SAXParseException for malformed XML likewise finds the field null, because a handler failure would already have ended the parse. The "no rule matched the document's root" message does not change either. The callers only cast or return the parsed object or let the ParserException propagate, so none of them depends on the message text.

Here is an example. Say a rule for "/feed/entry/yt:duration" parses the trimmed text as an integer, and the document holds "abc" there on line 12. The end handler throws a NumberFormatException. Today the ParserException message is just that exception's toString(). With the new lines, the message is that same text followed by " at /feed/entry/yt:duration (line 12, column N)", where N is whatever column the parser reports for the end tag. Now take a start handler that casts the stack's top to the wrong builder type at "/feed/entry". The message gains " at /feed/entry" plus the line of that start tag, and with it the exact entry where the rules and the document disagree.

Nesting needs no special handling. Handler calls are not nested on the Java call stack. SAX delivers startElement and endElement one after another, so a throwing handler's exception leaves exactly one of my catch blocks before it unwinds out of the parser. The recorded position is therefore always that of the innermost element whose handler actually failed, not one of its ancestors.

The root case also behaves well. If the root's end handler throws, result has already been captured from the stack. That does not matter, because the exception aborts parse before result is examined. The path at that point is still the root's own path, since it is cut back only after the handler returns. So the message names the root element.

Thread safety does not change. The locator and the failure position are fields of RulesHandler, and parse creates a new RulesHandler for every call. XmlParser stays stateless, and one instance can still serve every parser, which several parsers rely on when they share one XmlParser.

Some comments must change. The file's header comment and the comment on the RuntimeException catch should say that handler failures now name their element and position. The endElement comment should note why the path is cut only after the end handler, because the failure report now depends on that order. The new import is org.xml.sax.Locator. DefaultHandler already declares setDocumentLocator, so overriding it needs nothing else.

A test should pin down several cases. First, an end handler that throws on bad text, parsed from a string with a known line layout, should produce a ParserException whose message contains the element's full path and the expected line. Second, a start handler failure should name the start element's path. Third, malformed XML with no handler failure should give a message identical to the SAXException's own toString(). Finally, a document that parses cleanly should still return the same result object as before.

@@ -3,7 +3,8 @@
  * registered for that exact path. Each open element is kept on a list with its handler, copied
  * attributes and collected text, so end handlers see the start tag's attributes and the trimmed
  * text. Handlers exchange data only through the TypedStack, and the result is captured when the
- * root element ends. SAX, configuration and handler runtime errors all surface as ParserException.
+ * root element ends. SAX, configuration and handler runtime errors all surface as ParserException;
+ * a handler's failure also names its element's path and, where the parser reports it, the line.
  */
 package com.google.android.youtube.core.converter;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,17 +41,27 @@
     try {
       SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
     } catch (SAXException e) {
-      throw new ParserException(e.toString());
+      // Some parsers wrap what a handler throws, so the failed element is named here too.
+      throw new ParserException(describe(e, handler));
     } catch (ParserConfigurationException e) {
       throw new ParserException(e.toString());
     } catch (RuntimeException e) {
-      // A handler met a document of another shape than its rules expect.
-      throw new ParserException(e.toString());
+      // A handler met a document of another shape than its rules expect; the message names the
+      // element whose handler failed, since the exception alone rarely tells which one it was.
+      throw new ParserException(describe(e, handler));
     }
     if (handler.result == null) {
       throw new ParserException("no rule matched the document's root");
     }
     return handler.result;
+  }
+
+  /**
+   * Returns e's text followed by where a handler failed, e.g. "... at /feed/entry/yt:duration
+   * (line 12, column 40)". Errors that no handler threw keep their text unchanged.
+   */
+  private static String describe(Exception e, RulesHandler handler) {
+    return handler.failedAt == null ? e.toString() : e.toString() + " at " + handler.failedAt;
   }
 
   /**
@@ -75,9 +87,19 @@
     private final StringBuilder path = new StringBuilder();
     private final ArrayList<Element> open = new ArrayList<Element>();
     Object result;
+    // Where a handler threw, captured during the callback since the locator is only valid then;
+    // null while no handler has failed.
+    String failedAt;
+    private Locator locator;
 
     RulesHandler(XmlRules rules) {
       this.rules = rules;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      // Not every parser supplies a locator, so position() also works without one.
+      this.locator = locator;
     }
 
     @Override
@@ -92,7 +114,12 @@
           handler == null ? null : new AttributesImpl(attributes), parentPathLength);
       open.add(element);
       if (handler != null) {
-        handler.start(stack, element.attributes);
+        try {
+          handler.start(stack, element.attributes);
+        } catch (RuntimeException e) {
+          failedAt = position();
+          throw e;
+        }
       }
     }
 
@@ -120,9 +147,33 @@
       }
       if (element.handler != null) {
         // Surrounding whitespace is trimmed, so "  42\n" reaches the handler as "42".
-        element.handler.end(stack, element.attributes, element.text.toString().trim());
+        try {
+          element.handler.end(stack, element.attributes, element.text.toString().trim());
+        } catch (RuntimeException e) {
+          failedAt = position();
+          throw e;
+        }
       }
+      // The path is cut only after the end handler, so a failure there still names its element.
       path.setLength(element.parentPathLength);
+    }
+
+    /**
+     * Describes where the parse stands, e.g. "/feed/entry/yt:duration (line 12, column 40)". While
+     * a handler runs, the path is that of its own element. The line and column are left out when
+     * the parser does not report them.
+     */
+    private String position() {
+      StringBuilder position = new StringBuilder();
+      position.append(path.length() == 0 ? "document" : path.toString());
+      if (locator != null && locator.getLineNumber() > 0) {
+        position.append(" (line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() > 0) {
+          position.append(", column ").append(locator.getColumnNumber());
+        }
+        position.append(')');
+      }
+      return position.toString();
     }
   }
 }
